Validation errors for query prefix handlers are hard to act on. A bad name or alias is always blamed on "QueryPrefixHandler", whatever the concrete handler is, and a fault in a handler nested under fromDataModel reads exactly like one at the top. A bad name hides a bad alias, the wrong alias is not singled out, and an empty fromDataModel ends a deep check with a NullPointerException.

Messages should give the concrete handler type, its name, the nesting path and the offending aliases, and report both attributes together. An empty fromDataModel should be an ordinary configuration error. Accepted names and aliases must not change.

The check method of QueryPrefixHandler tests two attributes, name and aliases, and with deep set it goes down into fromDataModel. The tests themselves are sound for what they accept. What is weak is what comes out when they fail, and for a configuration validator the message is most of the value.

The first weakness is the label. Both messages carry the literal text "of QueryPrefixHandler". That is the abstract base type, so no configuration author ever typed it. The XML has an element such as GeoPrefixHandler or TemplatePrefixHandler, and the message gives no hint which of them is at fault.

The second weakness is the place in the tree. Before recursing, check restores errorContext to what the caller gave, and FromDataModel.check passes that on as it is. A fault three levels down therefore produces the same prefix as one at the top. The parameter exists to make messages precise, yet the one piece of code that knows about nesting adds nothing to it.

The third is that the name test throws before the aliases test is reached. Someone with both attributes wrong fixes one, runs again and then meets the other. The aliases message also prints the whole string, so in a long list the reader has to hunt for the bad entry, and a stray space after a comma is easy to miss.

The last one is the wrapper with no handler inside. FromDataModel.check dereferences queryPrefixHandler directly, so a deep check over an empty fromDataModel element ends in a NullPointerException. That is a plain mistake in the configuration, and it deserves the same kind of error as the others, with the same location in front of it.

Take a concrete case: a TemplatePrefixHandler with name "geo lat" and aliases "title, t", checked with the context "conf: ". Today the base check throws "conf: attribute 'name' of QueryPrefixHandler: value must match '[A-z0-9_/]+': geo lat" and says nothing of the aliases. With the new code the message is "conf: attribute 'name' of TemplatePrefixHandler: value must match '[A-z0-9_/]+': geo lat; attribute 'aliases' of TemplatePrefixHandler 'geo lat': value must match '[A-z0-9_,/]*': title, t (invalid: ' t')". The quotes around the entry make the leading space visible.

For nesting, take a GeoPrefixHandler named "geo" that holds a TemplatePrefixHandler named "a b". A deep check today gives "conf: attribute 'name' of QueryPrefixHandler: value must match '[A-z0-9_/]+': a b". The new text is "conf: fromDataModel of GeoPrefixHandler 'geo': attribute 'name' of TemplatePrefixHandler: value must match '[A-z0-9_/]+': a b". Each further level puts one more such label after the previous one, so the path reads from the outside in.

I build the path in the handler's own check, not in FromDataModel.check, because the wrapper knows nothing of the handler that encloses it; its only state is the nested one. The wrapper keeps passing on the context it receives and adds only the test for the missing handler. Since its check is public and may be called with a null context, that branch turns null into an empty string, as the handler's check already does.

For the type I use the simple name of the runtime class. In the XmlElements mapping the element name and the class name are the same word, so the message shows what the author wrote. That now becomes something to preserve when a new element is mapped, so I say so in the comment there. When a handler has no name, the label is the type alone, which avoids printing "null".

What is accepted has to stay exactly as it is. I keep the two expressions character for character and move them to constants, so the test and the quoted text cannot drift apart. The range A-z does let a few punctuation characters through, but tightening it could reject configurations that load today, and that is a separate decision. The aliases value is still judged as a whole first, and only a rejected value is split to find the culprits. An entry between commas cannot contain a comma, so the same expression serves for it. At least one entry must fail, because splitting takes away only commas, which are allowed. Empty entries, as in "title,,t", remain fine.

I considered gathering the faults of the whole tree into one message as well. That would mean catching the TypedException of the nested check and folding its text into another, which loses the error's own identity; concrete handlers probably add checks of their own with other errors. So a handler reports all its own attribute faults together, and the nested handler is visited only when its parent is clean, which is the order that holds today.

The new helpers and constants are private. The class is Serializable, and an id computed by default depends on the non-private members, so keeping the additions private and the constants plain compile-time strings leaves it alone. Static fields are not bound by JAXB field access either, so the XML form does not move. The signature of check is untouched, which matters because subclasses inherit it or override it. The program also reads names and aliases through getName and getAliases elsewhere, and nothing about those values changes.

One limit remains. A handler nested inside itself through code, which XML nesting cannot produce, recurses without end in a deep check today and still does; the growing context only makes that failure heavier. Also, anything that compares the old message text literally would notice the new wording. I think that is unlikely, but it should be checked before release.

Tests should pin down the exact texts for the two examples above, and that a null name, null aliases, an empty aliases string and "title,,t" still pass. They should cover an unnamed parent, whose label is just its type, and two levels of nesting to fix the order of the path. An empty wrapper should give a TypedException under a deep check and pass under a quick one, since the quick one does not descend. Last, a null context must not leave the word "null" at the front of any message.

@@ -4,7 +4,8 @@
  * settings and the prefixMatch flag. A handler can nest another handler inside its fromDataModel
  * element. The FromDataModel wrapper chooses the concrete subtype from the XML element name, so
  * handlers form a tree. The copy constructor and FromDataModel.clone copy that tree level by
- * level. check validates name and aliases and, when deep is true, recurses down the tree, while
+ * level. check validates name and aliases, reports the faults of both in one message and, when
+ * deep is true, recurses down the tree with an error context that gains one label per level, while
  * accept dispatches to Visitor or Transformer per concrete handler type.
  */
 package com.dalvaza.mercury.mami.search.v20;
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -34,6 +37,17 @@
 public abstract class QueryPrefixHandler implements Checkable, Serializable, exa.bee.Cloneable  {
 
   /**
+   * Expression a non-null name must match as a whole; it is also quoted in the error message.
+   */
+  private static final String NAME_PATTERN = "[A-z0-9_/]+";
+
+  /**
+   * Expression a non-null aliases value must match as a whole. A single entry of the list holds no
+   * comma, so the same expression also tells which entries of a rejected value are at fault.
+   */
+  private static final String ALIASES_PATTERN = "[A-z0-9_,/]*";
+
+  /**
    * XML attribute name; check lets null through, but a set value must be one or more characters
    * from the range A-z, digits, underscore or slash, such as "geo/lat".
    */
@@ -63,7 +77,8 @@
 
   /**
    * Held as one string rather than a list; check accepts an empty value or a comma-separated one
-   * such as "title,t", while "title t" fails because of the space.
+   * such as "title,t", while "title, t" fails because of the space; the error message then quotes
+   * each entry at fault, here ' t'.
    */
   @XmlAttribute(name="aliases")
   public String aliases;
@@ -134,7 +149,8 @@
 
   /**
    * Child element holding the nested handler wrapper; although the binding marks it required,
-   * check only descends into it when deep is true and it is non-null.
+   * check only descends into it when deep is true and it is non-null. A wrapper that is present but
+   * holds no handler is then reported as a configuration error.
    */
   @XmlElement(required=true)
   protected QueryPrefixHandler.FromDataModel fromDataModel;
@@ -258,7 +274,8 @@
     /**
      * Each listed element name in the handler namespace binds to its own concrete class, and only
      * one of them fills the single field; a GeoPrefixHandler element, for example, yields a
-     * GeoPrefixHandler instance.
+     * GeoPrefixHandler instance. Validation messages show the simple class name of a handler, so
+     * an element name listed here should stay equal to the simple name of its type.
      */
     @XmlElements({
       @XmlElement(name="TemplatePrefixHandler", namespace="exa:com.dalvaza.mercury.mami.search.v20", type=TemplatePrefixHandler.class),
@@ -324,11 +341,16 @@
     }
 
     /**
-     * Passes the caller's deep flag and context straight to the nested handler, which must be set
-     * before this runs because it is dereferenced without a null test.
+     * Passes the caller's deep flag and context straight to the nested handler; an enclosing handler
+     * has already put its own label into that context. A wrapper without a nested handler, as bound
+     * from an empty element, is reported as an invalid value.
      */
     public void check(boolean deep, String errorContext) throws TypedException {
-      queryPrefixHandler.check(deep, errorContext);
+      if(queryPrefixHandler == null) {
+        MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE((errorContext == null ? "" : errorContext) + "element must contain a prefix handler");
+      } else {
+        queryPrefixHandler.check(deep, errorContext);
+      }
     }
   }
 
@@ -396,7 +418,10 @@
   /**
    * Main validation function. Depending on the value of "deep" parameter, the version can be "quick"
    * (only check for local consistency) or a more costly "deep" one (in which recursive check() calls are
-   * made. "errorContext" is a string that is used to generate precise error messages
+   * made. "errorContext" is a string that is used to generate precise error messages: it is put in
+   * front of every message, and each nested level extends it with the type and name of the handler
+   * that encloses it. All faults in the attributes of one handler are reported together; nested
+   * handlers are only visited once their parent has none.
    * @param deep If true, recursive check() calls are to be made
    * @param errorContext Used to generate precise error messages
    * @throws TypedException
@@ -406,34 +431,75 @@
     if(errorContext == null) {
       errorContext = "";
     }
-    String prevContext = errorContext;
-          errorContext += "attribute 'name' of QueryPrefixHandler: ";
-          // A null name skips this test, but a set name needs at least one character; "geo/lat"
-          // passes and "geo lat" is reported after the prefix "attribute 'name' of
-          // QueryPrefixHandler: ".
-          if(name != null && !name.matches("[A-z0-9_/]+")) {
-            MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE(errorContext + "value must match '[A-z0-9_/]+': " + name);
-          }
-    errorContext = prevContext;
-          // Saves the restored context again as the base for the aliases label, so each message
-          // carries only its own attribute's label.
-          prevContext = errorContext;
-          errorContext += "attribute 'aliases' of QueryPrefixHandler: ";
-          // The star quantifier lets an empty string pass, so aliases="" is accepted while a null
-          // aliases skips the test entirely.
-          if(aliases != null && !aliases.matches("[A-z0-9_,/]*")) {
-            MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE(errorContext + "value must match '[A-z0-9_,/]*': " + aliases);
-          }
-    // Restoring before the recursion means errors from nested handlers carry only the caller's
-    // context, without the aliases label.
-    errorContext = prevContext;
+    // Both attributes are examined before anything is thrown, so a bad name does not hide a bad
+    // alias.
+    List<String> problems = new ArrayList<String>();
+    addNameProblem(problems);
+    addAliasesProblem(problems);
+    if(!problems.isEmpty()) {
+      MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE(errorContext + join(problems, "; "));
+    }
     // A quick check covers only this handler's own attributes; a deep check walks the nested tree
-    // through FromDataModel.check.
+    // through FromDataModel.check, and the label added here tells where in the tree a fault lies.
     if(deep) {
       if(fromDataModel != null) {
-        fromDataModel.check(deep, errorContext);
+        fromDataModel.check(deep, errorContext + "fromDataModel of " + describe() + ": ");
       }
     }
+  }
+
+  /**
+   * Adds a message to problems if name is set but invalid: "geo/lat" passes, "geo lat" and the
+   * empty string do not. The label gives the type only, since the message ends with the name.
+   */
+  private void addNameProblem(List<String> problems) {
+    if(name != null && !name.matches(NAME_PATTERN)) {
+      problems.add("attribute 'name' of " + getClass().getSimpleName()
+          + ": value must match '" + NAME_PATTERN + "': " + name);
+    }
+  }
+
+  /**
+   * Adds a message to problems if aliases is set but invalid. The value is judged as a whole, so
+   * an empty value and empty entries pass; only a rejected value is split to quote the entries at
+   * fault.
+   */
+  private void addAliasesProblem(List<String> problems) {
+    if(aliases == null || aliases.matches(ALIASES_PATTERN)) {
+      return;
+    }
+    List<String> invalid = new ArrayList<String>();
+    for(String alias : aliases.split(",")) {
+      if(!alias.matches(ALIASES_PATTERN)) {
+        invalid.add("'" + alias + "'");
+      }
+    }
+    problems.add("attribute 'aliases' of " + describe()
+        + ": value must match '" + ALIASES_PATTERN + "': " + aliases
+        + " (invalid: " + join(invalid, ", ") + ")");
+  }
+
+  /**
+   * Label of this handler in error messages: the concrete type, followed by the quoted name when
+   * there is one, such as "GeoPrefixHandler 'geo'".
+   */
+  private String describe() {
+    String type = getClass().getSimpleName();
+    if(name == null) {
+      return type;
+    }
+    return type + " '" + name + "'";
+  }
+
+  private static String join(List<String> parts, String separator) {
+    StringBuilder sb = new StringBuilder();
+    for(String part : parts) {
+      if(sb.length() > 0) {
+        sb.append(separator);
+      }
+      sb.append(part);
+    }
+    return sb.toString();
   }
 
   /**
